The hourly pretreatment test claims that quarter-hour rows are summed per NE and per object, but it measures only one interface under one NE. A rollup that summed all of an NE's objects into a single row, or mixed one object's counters into another's, would still pass, because there is nothing to mix. The test should cover a second interface of the same NE over the same hour. It should expect each interface to get its own day-table row with its own sums, and still exactly one row per interface for that hour.

Today the test builds a job group whose only job measures one object, port "7" under the NE "olt-rollup". It writes four quarter-hour rows for the hour after the group's start, with ST0 set to 100, 200, 300 and 400 and ST1 set to 10 each time. It then runs processDataForMysql and reads upm_day_ back with a plain select filtered on NENAME. It expects one row with ST0 1000 and ST1 40, then asserts that no second row exists. The class Javadoc says the pretreatment sums "per NE and object", but with one object per NE that grouping never matters.

This gap is real. Grouping by NENAME alone, or by NENAME and PERIOD, would give exactly the row the test expects today. The INDEX0 column could even come from whichever raw row the database picks, and with one object it would always be "7". So the part of the contract that keeps objects apart is not tested.

I want a second interface, "8", under the same NE and inside the same job, so the pretreatment handles both in one run. The job's object list then holds both ports, and so does the GroupObject used as select and store group. The list needs java.util.Arrays. I keep the port variable and add a second variable beside it, so the rest of the setup stays as it is. Creating a second job group or a second NE would test something else: separation by group or by NE is already natural from the separate tables and the NENAME column. Objects sharing one NE in one table is the case that can go wrong.

For the raw rows I reuse the one PreparedStatement. JDBC keeps parameter values between executions, so inside the loop I only reset the index and the two counters and run it again. Both objects then share NENAME, COLLECTTIME, TRUNCTIME, PERIOD and CREDIBILITY for each quarter. For "8" I pick values that cannot be confused with those of "7": ST0 is 1 and ST1 is 5 in every quarter, so the sums are 4 and 20. If the two objects were merged, the result would be ST0 1004 and ST1 60, which fails either object's check.

On the reading side I add "order by INDEX0" to the query. "7" sorts before "8" as a string, so the row order no longer depends on the database. The existing checks on the first row stay as they are: PERIOD equal to the hour of day, INDEX0 "7", sums 1000 and 40, and COLLECTTIME at the hour's last quarter. After them the test moves to a second row and checks the same PERIOD and COLLECTTIME with INDEX0 "8" and sums 4 and 20. The final "no further row" assertion stays, and its message now says an object gave two rows in one hour. The old message, "one hour gave two rows", would be wrong now that two rows are correct. The check is still strict: a third row in any form fails.

Take the example from the comments, with the test run at 14:37. Today the day table should hold one row: PERIOD 13, "7", 1000, 40, collected at 13:45. With the second port it should hold two rows: PERIOD 13, "7", 1000, 40, at 13:45, and PERIOD 13, "8", 4, 20, at 13:45. The checkpoint query stays the same. table_type 1 should still have exactly one row for the group, equal to 13:00, because both objects share the hour. That also covers a pretreatment that would wrongly write one checkpoint per object.

The header comment of the file describes one job for port "7", four rows and one expected day-table row, so I reword it to name both ports, four rows per port and one row per port. The cleanup needs no change. Deleting the group probably drops its raw and day tables, and the checkpoint rows are removed by group ID, which is independent of how many objects there are.

One thing probably still needs checking when the test first runs: whether the pretreatment takes its object list from the store group or from the raw table alone. Putting "8" into the job, the select group and the store group covers both ways, so the test does not depend on which one the pretreatment uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the hourly pretreatment against a live database on one job group. The test creates a group
- * starting 26 hours back on the hour with one job for port "7" of one NE, and writes four
- * quarter-hour rows for the hour after the start into the group's raw table. It calls the private
- * processDataForMysql by reflection with the default locale set to US, then expects one day-table
- * row for that hour with summed counters and one hour checkpoint equal to the hour's start.
+ * starting 26 hours back on the hour with one job for ports "7" and "8" of one NE, and writes four
+ * quarter-hour rows per port for the hour after the start into the group's raw table. It calls the
+ * private processDataForMysql by reflection with the default locale set to US, then expects one
+ * day-table row per port for that hour with that port's summed counters and one hour checkpoint
+ * equal to the hour's start.
  * finally deletes the group and its checkpoint rows, and unexports the job service.
  */
 package com.fenterix.inms.upm.server.main;
@@ -35,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -83,12 +85,13 @@
         group.setMeasurementItems(MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
             "Interface", "IfTraffic", "1.0.0").getAllMesItemForHistoryPM());
         group.setParentDirectory(new JobGroupDirectory(0, "root", -1, 2, 0));
-        // An NE with one interface object "7" under it, the only object the job measures and
-        // stores.
+        // An NE with two interface objects "7" and "8" under it, the objects the job measures and
+        // stores; their rows share the NE and the hour but must be summed apart.
         MeasurementObject ne = new MeasurementObject(null, "olt-rollup", "NE");
         MeasurementObject port = new MeasurementObject(ne, "7", "IFINDEX");
-        MeasurementJob job = new MeasurementJob("olt-rollup", group, Collections.singletonList(port));
-        GroupObject chosen = new GroupObject("rollup", new MeasurementObject[] {port});
+        MeasurementObject other = new MeasurementObject(ne, "8", "IFINDEX");
+        MeasurementJob job = new MeasurementJob("olt-rollup", group, Arrays.asList(port, other));
+        GroupObject chosen = new GroupObject("rollup", new MeasurementObject[] {port, other});
         // nanoTime keeps the group object's full name unique per run.
         chosen.setFullName("JOB_" + System.nanoTime());
         job.setSelectGroup(new GroupObject[] {chosen});
@@ -121,6 +124,12 @@
                     insert.setLong(7, 10);
                     insert.setDouble(8, 1);
                     insert.executeUpdate();
+                    // The same quarter for object "8", the other parameters kept: ST0 is 1 and ST1
+                    // is 5 each time, so its sums are 4 and 20.
+                    insert.setString(5, "8");
+                    insert.setLong(6, 1);
+                    insert.setLong(7, 5);
+                    insert.executeUpdate();
                 }
             } finally {
                 c.close();
@@ -144,7 +153,7 @@
             c = DBAccess.getInstance().getConnection(true);
             try {
                 ResultSet rs = c.createStatement().executeQuery("select PERIOD, INDEX0, ST0, ST1, COLLECTTIME from upm_day_"
-                    + id + " where NENAME='olt-rollup'");
+                    + id + " where NENAME='olt-rollup' order by INDEX0");
                 assertTrue("no summed row in the day table", rs.next());
                 // PERIOD holds the hour of day of the summed hour, 13 in the example.
                 assertEquals(hour.get(Calendar.HOUR_OF_DAY), rs.getInt(1));
@@ -154,7 +163,14 @@
                 // COLLECTTIME is expected to be that of the hour's last quarter, 13:45 in the
                 // example.
                 assertEquals(hour.getTimeInMillis() + 45 * 60000L, rs.getTimestamp(5).getTime());
-                assertTrue("one hour gave two rows", !rs.next());
+                // The second row is object "8" over the same hour, with only its own counters.
+                assertTrue("no summed row for object 8", rs.next());
+                assertEquals(hour.get(Calendar.HOUR_OF_DAY), rs.getInt(1));
+                assertEquals("8", rs.getString(2));
+                assertEquals(4, rs.getLong(3));
+                assertEquals(20, rs.getLong(4));
+                assertEquals(hour.getTimeInMillis() + 45 * 60000L, rs.getTimestamp(5).getTime());
+                assertTrue("one object gave two rows in one hour", !rs.next());
                 // The next run goes on from the hour checkpoint, whatever the locale.
                 rs = c.createStatement().executeQuery("select count(*), max(lasttime) from pretreat_lastsuccessful_time"
                     + " where jobgroupid=" + id + " and table_type=1");
